A repeater video packet can be applied to the DVR stream even when it was not put back together correctly. If a fragment cannot be copied, or a later fragment announces a different packet length, the partly filled buffer is still decoded and can alter the manifest. Such a packet should be dropped as a whole, with one error logged for it, while still counting as activity on the stream, and the next packet should start clean. Intact packets must be handled as today. Packet handling should also become readable apart from fragment collection, since it is nested very deeply now.

The present addVideoData does two jobs in one body. It collects fragments into videoBuffer, and once videoLevel reaches packetLen it looks up the packetizer, decodes the buffer and runs the switch over repeater types. The link between the two jobs is a single test, super.videoLevel >= packetLen && videoBuffer != null. That test says how many bytes have been counted. It says nothing about whether those bytes ever reached the buffer.

That matters because of the catch around System.arraycopy. A failed copy is logged and then forgotten, and videoLevel still moves on by length. The comment there states this openly. So the count can reach packetLen while part of the array still holds the zeros it was allocated with, and the processing block cannot tell this apart from a good packet.

Take a packetLen of 1000 with a first fragment of 600 bytes and a second of 500. The first copy works and videoLevel becomes 600. The second needs room up to 1100 in a 1000-byte array, so arraycopy throws and copies nothing. Today the error is logged, videoLevel becomes 1100, the test passes, and DvrRepeaterHolder.deserialize gets 600 real bytes followed by 400 zeros. If that yields a holder, its contents go straight to calls such as addManifestEntries or purgeManifestEntries.

The second gap is quieter. allocateVideoBuffer only allocates when videoBuffer is null, so a different packetLen on a later fragment is ignored. Suppose the first fragment brings 600 bytes with packetLen 1000 and the next brings 200 bytes with packetLen 800. The copy succeeds, videoLevel becomes 800, 800 >= 800 holds, and a 1000-byte array with 200 trailing zeros is decoded. Here the fragment collection logs nothing at all, although the two fragments plainly disagree about which packet they belong to.

I want one piece of state to carry the verdict from collection to processing: a boolean, videoPacketDamaged, beside videoBuffer. It is set when a copy fails or when videoBuffer.length differs from the packetLen of the current fragment. It is cleared in allocateVideoBuffer, at the point where a fresh array is created and videoLevel restarts at 0. Tying it to the allocation means it describes exactly the buffer currently held, so it cannot leak into the next packet.

For the length mismatch I throw an IllegalArgumentException inside the existing try, carrying both lengths. The catch below already logs e.toString() with the stream context, so both kinds of damage go through one report and one assignment of the mark. A separate branch with its own message would work too, but it would be a second way of saying the same thing. The exception never leaves the method.

The tempting alternative is to throw the buffer away as soon as a fragment fails, setting videoLevel to 0 on the spot. I think that is wrong. The code feeding this method probably uses the level to work out how much of the current packet is still to come, and setting it back halfway would make the remaining fragments look like the start of a new packet. So videoLevel keeps advancing by length after damage, just as it does now, and the packet ends where it would have ended. Only its processing is withheld.

Once a packet is marked, later fragments of it are counted but no longer copied. There is nothing to gain from filling an array that will not be decoded, and it keeps the log to one error per damaged packet where several failing copies would each log one today. In the 600 and 500 example the new lines log the failure, take videoLevel to 1100, skip the decode and reset. In the 600 and 200 example they log the change from 1000 to 800, reach 800 and do the same.

There is one side effect I want to keep. Today every packet that reaches its length calls dvrStreamManager.touch, even when its content turns out to be useless. If dropped packets skipped that, a stream with a few bad packets could perhaps start to look idle, which is a different problem from the one at hand. So the manager is still looked up and touched first, and the damage check comes right after that.

With that settled, the structure follows. Handling a finished packet moves into a private method, processVideoPacket, and addVideoData keeps the fragment work, the call and the reset. The reset of videoLevel and videoBuffer then sits directly after the call. It still runs after a failed decode, because processVideoPacket catches Exception itself, logs it and prints the stack trace as before.

Inside the new method, early returns replace the nesting. A packetizer that is null or not a DvrStreamManagerBase ends the method, and instanceof covers both cases in one test. The encryption condition is turned round: data that sniffs as encrypted with an empty secret is reported once and returns, and everything else goes on to deserialize. That is the exact negation of the present condition, so the same inputs take the same route. A null holder likewise logs under the same condition as today and then returns.

I considered moving the switch into a method of its own as well. It would need the manager, the holder and the stream map handed over, and it relies on sitting inside the try whose catch handles anything a manager call throws. Keeping it in processVideoPacket leaves that coverage alone and is flat enough to read. The cases keep their order and their calls. The message case also keeps its lock and its cast to IDvrStreamManager, because a failing cast would surface in the log today.

The case I have to be careful about is a sender that legitimately changes packetLen between fragments of one packet. The buffer is sized once from the first fragment, so the present code never supported that properly, but it is still worth checking that the callers pass the full packet length every time and not the remaining one. A packetLen of 0 behaves as before: an empty array is allocated, its length matches, and it is processed at once. A negative one still fails at the allocation.

A test should feed the 600 and 500 sequence and the 1000 then 800 sequence, and check that the manager is touched but receives no manifest, state, reset or purge call. It should follow each with an intact packet and check that this one is applied, which pins down that the mark is cleared. An intact packet in two 1024-byte fragments with packetLen 2048 should be applied once, on the second call. Finally, a packet whose first fragment is damaged and whose later fragments would fit should still be dropped, with a single error.

@@ -2,7 +2,8 @@
  * Receives a live stream's video packets as a DVR repeater edge and applies them to the stream's
  * DVR stream manager. Each packet arrives in fragments, which are put back together in a buffer
  * sized to the packet length; the full packet is decoded into a DvrRepeaterHolder and sent on by
- * repeater type to manifest, state, reset, purge or message handling. Audio and data fragments are
+ * repeater type to manifest, state, reset, purge or message handling. A packet whose fragments did
+ * not fit together is dropped instead of being decoded. Audio and data fragments are
  * only counted and never stored. init must run first, because it sets the stream, application
  * instance, stream name and packetizer name that the other methods use. The first video fragment
  * replaces the stream's packetizer with a repeater-edge one, and close removes it.
@@ -41,6 +42,12 @@
 	 * the first fragment, and dropped once videoLevel reaches packetLen.
 	 */
 	private byte[] videoBuffer = null;
+
+	/**
+	 * Set when a fragment of the packet in videoBuffer could not be stored. Such a packet is still
+	 * counted to its end but never decoded. Cleared when the next buffer is allocated.
+	 */
+	private boolean videoPacketDamaged = false;
 	
 	/**
 	 * Together with packetizerName, this is the key for every packetizer lookup, removal and
@@ -177,23 +184,25 @@
 	}
 		
 	/**
-	 * Allocates only when no buffer is held, so later fragments of the same packet reuse it and a
-	 * different packetLen on those fragments is ignored. Allocation also restarts videoLevel at 0.
+	 * Allocates only when no buffer is held, so later fragments of the same packet reuse it.
+	 * Allocation also restarts videoLevel at 0 and clears the damage mark of the previous packet.
 	 */
 	private final void allocateVideoBuffer(int len)
 	{
 		if(videoBuffer == null)
 		{
 			videoBuffer = new byte[len];
+			videoPacketDamaged = false;
 			super.videoLevel = 0;
 		}
 	}
 
 	/**
-	 * Appends the fragment at videoLevel. Once the total reaches packetLen, the whole buffer is
-	 * decoded and applied, then the buffer and level are cleared. With packetLen 2048, two
+	 * Appends the fragment at videoLevel. Once the total reaches packetLen, the packet is handed
+	 * to processVideoPacket, then the buffer and level are cleared. With packetLen 2048, two
 	 * 1024-byte fragments give levels 1024 and 2048, and only the second call processes the
-	 * packet.
+	 * packet. A fragment that does not fit, or that comes with another packetLen than the first
+	 * one, marks the whole packet as damaged.
 	 */
 	public void addVideoData(byte[] data, int offset, int length, int packetLen, long timecode)
 	{
@@ -207,153 +216,164 @@
 		
 		try
 		{
-			// A copy failure is logged but does not stop the method, so videoLevel still advances
-			// by length below.
-			System.arraycopy(data, offset, videoBuffer, super.videoLevel, length);
+			// A failure is logged but does not stop the method, so videoLevel still advances by
+			// length below and the packet ends where it should. The remaining fragments of a
+			// damaged packet are only counted.
+			if (!videoPacketDamaged)
+			{
+				if (videoBuffer.length != packetLen)
+					throw new IllegalArgumentException("packet length changed from " + videoBuffer.length + " to " + packetLen);
+
+				System.arraycopy(data, offset, videoBuffer, super.videoLevel, length);
+			}
 		}
 		catch(Exception e)
 		{
+			videoPacketDamaged = true;
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.concat(660 / 139, ""), FileChunk.concat(1119 / 234, ""), getContextStr(), e.toString()));
 		}
 		
 		super.videoLevel += length;
+
+		// The reset runs even after a failed decode or copy, so the next fragment always starts a
+		// new packet with a fresh buffer.
+		if(super.videoLevel >= packetLen)
+		{
+			processVideoPacket();
+			super.videoLevel = 0;
+			videoBuffer = null;
+		}
+	}
+
+	/**
+	 * Decodes the complete packet in videoBuffer and applies it to the DVR stream manager by
+	 * repeater type. A damaged packet only refreshes the manager's touch time. Exceptions are
+	 * logged here and never reach the caller.
+	 */
+	private final void processVideoPacket()
+	{
 		try
 		{
-			if(super.videoLevel >= packetLen && videoBuffer != null)
-			{
-				MediaStreamMap streams = mediaStream.getStreams();
-				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+			MediaStreamMap streams = mediaStream.getStreams();
+			ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
 				
-				if (liveStreamPacketizer != null)
+			// also covers a null packetizer
+			if (!(liveStreamPacketizer instanceof DvrStreamManagerBase))
+				return;
+
+			DvrStreamManagerBase dvrStreamManager = (DvrStreamManagerBase)liveStreamPacketizer;
+						
+			// Each complete packet, damaged or not, refreshes the manager's touch time with the
+			// current clock.
+			dvrStreamManager.touch(System.currentTimeMillis());
+
+			// the damage was logged when the fragment arrived
+			if (videoPacketDamaged)
+				return;
+						
+			String encryptionRepeaterSharedSecret = dvrStreamManager.getEncryptionRepeaterSharedSecret();
+						
+			// Encrypted data arrived but no shared secret is configured: log once and give up.
+			if (DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) && StringUtils.isEmpty(encryptionRepeaterSharedSecret))
+			{
+				if (encryptionErrorLogged)
 				{
-					if (liveStreamPacketizer instanceof DvrStreamManagerBase)
+					WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.subSequence("", 3 - -42), Base64.subSequence("", 766 / 110), getContextStr(), Base64.subSequence("", -65 - 29)));
+					encryptionErrorLogged = false;
+				}
+				return;
+			}
+
+			DvrRepeaterHolder holder = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, encryptionRepeaterSharedSecret);
+			// A null holder means deserialization failed. It is logged at most once per receiver,
+			// and only when a secret is set.
+			if (holder == null)
+			{
+				if (encryptionErrorLogged && !StringUtils.isEmpty(encryptionRepeaterSharedSecret))
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.concat(156 / 39, ""), Base64.subSequence("", 41 * 15), getContextStr(), FileChunk.concat(-57 - -41, "")));
+					encryptionErrorLogged = false;
+				}
+				return;
+			}
+
+			String versionedStreamName = holder.getVersionedStreamName();
+								
+			if (debugEnabled)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(-11 - 14, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), holder));
+			}
+								
+			// Repeater types not listed here are ignored without logging.
+			switch(holder.getRepeaterType())
+			{
+				case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST: {
+					dvrStreamManager.initialManifest(versionedStreamName, holder.getManifest());
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES: {
+					dvrStreamManager.addManifestEntries(versionedStreamName, holder.getManifestEntries());
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST_END: {
+					dvrStreamManager.initialManifestEnd(versionedStreamName);
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_STATE_INFO: {
+					dvrStreamManager.stateChange(versionedStreamName, holder.getState());
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_RESET: {
+					dvrStreamManager.resetStream();
+
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_REMOVE_MANIFEST_ENTRIES: {
+										
+					DvrManifestEntryRangeGroup rangeGroup = holder.getEntryRanges();
+										
+					if (debugEnabled)
 					{
-						DvrStreamManagerBase dvrStreamManager = (DvrStreamManagerBase)liveStreamPacketizer;
-						
-						// Each complete packet refreshes the manager's touch time with the current
-						// clock.
-						dvrStreamManager.touch(System.currentTimeMillis());
-						
-						String encryptionRepeaterSharedSecret = dvrStreamManager.getEncryptionRepeaterSharedSecret();
-						
-						// Decoding goes ahead when the buffer does not sniff as encrypted, or when
-						// a shared secret is configured. Encrypted data with no secret falls to
-						// the else branch, which logs once.
-						if (!DvrRepeaterHolder.sniffForEncryption(videoBuffer, 0, videoBuffer.length) || !StringUtils.isEmpty(encryptionRepeaterSharedSecret))
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(65 + 91, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), rangeGroup));
+					}
+										
+					dvrStreamManager.purgeManifestEntries(versionedStreamName, rangeGroup);
+										
+					break;
+				}
+				case DvrRepeaterHolder.REPEATER_MSG: {
+									
+					String msg = holder.getRepeaterMessage();
+										
+					// Only two fixed messages are acted on: the first rebuilds the packetizer the
+					// same way as resetPacketizer, the second adds a heartbeat item. Any other
+					// message is ignored.
+					if (msg.equals(Base64.subSequence("", 42 + 123)))
+					{
+						synchronized(streams.getLiveStreamPacketizerLock())
 						{
-							DvrRepeaterHolder holder = DvrRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length, encryptionRepeaterSharedSecret);
-							// A null holder means deserialization failed. It is logged at most
-							// once per receiver, and only when a secret is set.
-							if (holder == null)
-							{
-								if (encryptionErrorLogged && !StringUtils.isEmpty(encryptionRepeaterSharedSecret))
-								{
-									WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.concat(156 / 39, ""), Base64.subSequence("", 41 * 15), getContextStr(), FileChunk.concat(-57 - -41, "")));
-									encryptionErrorLogged = false;
-								}
-							}
-							else
-							{
-								String versionedStreamName = holder.getVersionedStreamName();
-								
-								if (debugEnabled)
-								{
-									WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(-11 - 14, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), holder));
-								}
-								
-								// Repeater types not listed here are ignored without logging.
-								switch(holder.getRepeaterType())
-								{
-									case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST: {
-										dvrStreamManager.initialManifest(versionedStreamName, holder.getManifest());
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES: {
-										dvrStreamManager.addManifestEntries(versionedStreamName, holder.getManifestEntries());
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_INITIAL_MANIFEST_END: {
-										dvrStreamManager.initialManifestEnd(versionedStreamName);
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_STATE_INFO: {
-										dvrStreamManager.stateChange(versionedStreamName, holder.getState());
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_RESET: {
-										dvrStreamManager.resetStream();
-
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_REMOVE_MANIFEST_ENTRIES: {
-										
-										DvrManifestEntryRangeGroup rangeGroup = holder.getEntryRanges();
-										
-										if (debugEnabled)
-										{
-											WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.concat(65 + 91, ""), getContextStr(), DvrRepeaterHolder.repeaterTypeToString(holder.getRepeaterType()), rangeGroup));
-										}
-										
-										dvrStreamManager.purgeManifestEntries(versionedStreamName, rangeGroup);
-										
-										break;
-									}
-									case DvrRepeaterHolder.REPEATER_MSG: {
-									
-										String msg = holder.getRepeaterMessage();
-										
-										// Only two fixed messages are acted on: the first rebuilds
-										// the packetizer the same way as resetPacketizer, the
-										// second adds a heartbeat item. Any other message is
-										// ignored.
-										if (msg.equals(Base64.subSequence("", 42 + 123)))
-										{
-											synchronized(streams.getLiveStreamPacketizerLock())
-											{
-												streams.removeLiveStreamPacketizer(streamName, packetizerName);
-												ILiveStreamPacketizer liveStreamDvr = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-												liveStreamDvr.setRepeaterEdge(true);
-												IDvrStreamManager newDvrStreamManager = (IDvrStreamManager)liveStreamDvr;
-											}
-										}
-										else if (msg.equals(FileChunk.concat(50 - 2, "")))
-										{
-											dvrStreamManager.addRepeaterHeartBeatItem();
-										}
-										
-										break;
-									}
-								
-								}
-							}
-						}
-						else
-						{
-							// encrypted data arrived but no shared secret is configured
-							if (encryptionErrorLogged)
-							{
-								WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.subSequence("", 3 - -42), Base64.subSequence("", 766 / 110), getContextStr(), Base64.subSequence("", -65 - 29)));
-								encryptionErrorLogged = false;
-							}
+							streams.removeLiveStreamPacketizer(streamName, packetizerName);
+							ILiveStreamPacketizer liveStreamDvr = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+							liveStreamDvr.setRepeaterEdge(true);
+							IDvrStreamManager newDvrStreamManager = (IDvrStreamManager)liveStreamDvr;
 						}
 					}
+					else if (msg.equals(FileChunk.concat(50 - 2, "")))
+					{
+						dvrStreamManager.addRepeaterHeartBeatItem();
+					}
+										
+					break;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any processing exception is logged and swallowed, so the reset below still runs.
+			// Any processing exception is logged and swallowed, so the reset in addVideoData still
+			// runs.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence("", 35 * 53) + e.toString());
 			e.printStackTrace();
 		}
-		
-		// This runs even after a failed decode or copy, so the next fragment always starts a new
-		// packet with a fresh buffer.
-		if(super.videoLevel >= packetLen)
-		{
-			super.videoLevel = 0;
-			videoBuffer = null;
-		}
 	}
 
 	/**
